A tracking run with several interim times ends in a block of durations that all look alike. Nothing says which part of the work a line belongs to, and the closing total reads like one more interval. Callers should be able to pass a name to startTracking and takeInterimTime for the section that begins at that point. The name then stands in front of that section's duration, and the total is marked "Gesamt" as soon as any section of the run is named. Runs without names must print exactly what they print today.

The tracker keeps a plain list of Timestamp values. When a run ends, printTracking walks that list, computes the difference between each neighbouring pair and hands the resulting text to outputTimeDifference. If there are more than two timestamps, it does the same once more for the first and the last. The text passed on is only the duration. Position in the output is the one clue to what was measured.

That is workable for a start and an end, but poor for the case interim times exist for. Take a run with timestamps at 0, 1200 and 3700 ms. The present lines output the text for 1200 ms, then the text for 2500 ms, then the text for 3700 ms. A reader has to know the calling code to assign the first two, and has to know the rule about more than two timestamps to see that the third is a sum. When the text goes to the Logger, other entries may well stand between these lines, which makes counting them even less reliable.

The cause is that nothing but the time is recorded. saveCurrentTime builds a Timestamp and adds it, so by the time of printing there is no information left that could tell one interval from another. The name therefore has to be captured at the moment the mark is taken and has to travel with it until the run is printed.

The first decision is what a name refers to. It could describe the section that has just finished or the one that is about to begin. If it described the finished one, the last interval would be named by the end of the run, and both endTracking and endTrackingWithLogger would need a variant that takes a name. If it describes the section that begins, every interval already has a mark at its start, because the interval at index i runs from i to i+1. Then only startTracking and takeInterimTime need to accept a name, and the end calls keep their shape. I choose the second meaning and say so in the comments, since "interim time" alone could be read either way.

For storage I could keep a second list of strings beside timeList. That would mean two lists to fill and two lists to clear, and a slip in either would shift every name by one. A small private class, TimeMark, holding the timestamp and the section name keeps the pair together, and the existing clear of timeList empties both at once. timeList is private, so changing its element type does not reach callers.

The calls without arguments stay. startTracking() and takeInterimTime() still go through saveCurrentTime(), which now records a mark whose name is null. The end calls use the same path according to the class comment, which says that they add a final timestamp, so the final mark is unnamed too. That is right, because no section begins there and its name would never be read.

In printTracking the loop can now say directly what it needs: it runs while i+1 is still inside the list, instead of visiting the last index and skipping it with an inner condition. The set of pairs is identical. For an empty list or a single mark the loop does nothing, as before. Each pass takes the starting mark, computes the difference from the two times and gives the starting mark's name to outputTimeDifference along with the text.

The total needs its own treatment. Putting "Gesamt" in front of it always would be clearer, but it would change the text for everyone who uses the tracker without names, and somebody may compare or search that output. So totalName starts as null and becomes "Gesamt" once the loop meets a named section. The word is German because the header describes output for people and the duration text this class produces is probably German as well; I will check that against the method that builds it. The condition of more than two timestamps stays, so a run with one named section prints one line and no total.

The prefix itself belongs in outputTimeDifference, the one place both kinds of line pass through. If a name is present, the text becomes the name, a colon, a blank and the duration. This happens before the choice between standard output and the Logger, so both targets get the same text. With a null name the text is left alone, which is what keeps unnamed runs unchanged.

For the run above, started with the name "Laden" and with an interim time named "Rechnen" at 1200 ms, the new lines output "Laden: " followed by the text for 1200 ms, "Rechnen: " followed by the text for 2500 ms, and "Gesamt: " followed by the text for 3700 ms. If only the interim time is named, the first line has no prefix, the second begins with "Rechnen: " and the total is still marked. If nothing is named, the three texts come out bare, as they do now.

A few inputs deserve a decision. Passing null as the name means the same as the call without an argument, which suits callers that compute a name and sometimes have none. An empty string is taken literally and yields a line that starts with the colon; I see no reason to guess at another meaning. A name that is used twice in one run produces two lines with that name, in the order they were measured. I do not add them up, because this output is one line per interval, and sums per name would be a different kind of report.

A test should capture standard output and pin down the unnamed case first: three marks give three lines, none with a prefix. Then it should cover a fully named run with its three prefixes, a partly named run, and a named run with only start and end, which must print a single line without "Gesamt". A last case should make a named run followed by an unnamed one on the same instance and check that no name carries over. The durations depend on the clock, so the assertions should look at prefixes and the number of lines and not at exact milliseconds.

@@ -3,7 +3,9 @@
  * startTracking, may add any number of takeInterimTime marks, and ends with endTracking or
  * endTrackingWithLogger. The end call adds a final timestamp, prints every interval and then
  * empties the list for the next run. getInstance creates the object on its first call and returns
- * it afterwards, so its callers share one list.
+ * it afterwards, so its callers share one list. startTracking and takeInterimTime optionally take
+ * a name for the section that begins at that mark; the name is then printed in front of the
+ * section's interval.
  */
 package com.cg.cgsw.utilities.time;
 
@@ -17,7 +19,21 @@
 
 public class TimeTracker {
 
-	private List<Timestamp> timeList = new ArrayList<Timestamp>();
+	/**
+	 * A recorded timestamp together with the name of the section that begins there. The name is
+	 * null for an unnamed section.
+	 */
+	private static class TimeMark {
+		private final Timestamp time;
+		private final String sectionName;
+		
+		private TimeMark(Timestamp time, String sectionName) {
+			this.time = time;
+			this.sectionName = sectionName;
+		}
+	}
+	
+	private List<TimeMark> timeList = new ArrayList<TimeMark>();
 	
 	private static TimeTracker INSTANCE = null;
 	
@@ -30,11 +46,27 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Begins a run whose first section has the given name. The section lasts until the next
+	 * interim time or the end of the run. Null leaves it unnamed.
+	 */
+	public void startTracking(String sectionName) {
+		saveCurrentTime(sectionName);
+	}
+	
 	public void startTracking() {
 		saveCurrentTime();
 	}
 	
 	
+	
+	/**
+	 * Ends the current section and begins the next one under the given name. Null leaves the new
+	 * section unnamed.
+	 */
+	public void takeInterimTime(String sectionName) {
+		saveCurrentTime(sectionName);
+	}
 	
 	public void takeInterimTime() {
 		saveCurrentTime();
@@ -53,34 +85,48 @@
 	}
 	
 	private void saveCurrentTime() {
+		saveCurrentTime(null);
+	}
+	
+	private void saveCurrentTime(String sectionName) {
 		Timestamp time = new Timestamp(new Date().getTime());
-		this.timeList.add(time);
+		this.timeList.add(new TimeMark(time, sectionName));
 	}
 	
 	/**
 	 * With n timestamps this prints n-1 consecutive intervals, then the first-to-last total only
 	 * when n > 2. For n = 2 the total would repeat the single interval. Start, interim and end
-	 * gives two intervals plus a total.
+	 * gives two intervals plus a total. An interval carries the name of the mark it starts at. The
+	 * total is marked as such only if at least one section is named, so that runs without names
+	 * print the bare durations.
 	 */
 	private void printTracking(Boolean logger) {
 		String timeDifference = null;
 		timeList.iterator();
 		
-		for(int i=0; i < timeList.size(); i++) {
-			if(i+1 < timeList.size()) {
-				timeDifference = calculateAndPrintTimeDifference(timeList.get(i), timeList.get(i+1));
-				outputTimeDifference(logger, timeDifference);
+		String totalName = null;
+		
+		for(int i=0; i+1 < timeList.size(); i++) {
+			TimeMark start = timeList.get(i);
+			timeDifference = calculateAndPrintTimeDifference(start.time, timeList.get(i+1).time);
+			outputTimeDifference(logger, start.sectionName, timeDifference);
+			if(start.sectionName != null) {
+				totalName = "Gesamt";
 			}
 		}
 		
 		if(timeList.size() > 2) {
-			timeDifference = calculateAndPrintTimeDifference(timeList.get(0), timeList.get(timeList.size()-1));
-			outputTimeDifference(logger, timeDifference);
+			timeDifference = calculateAndPrintTimeDifference(timeList.get(0).time, timeList.get(timeList.size()-1).time);
+			outputTimeDifference(logger, totalName, timeDifference);
 		}
 		
 	}
 
-	private void outputTimeDifference(Boolean logger, String timeDifference) {
+	private void outputTimeDifference(Boolean logger, String name, String timeDifference) {
+		if(name != null) {
+			timeDifference = name + ": " + timeDifference;
+		}
+		
 		// A false flag writes to standard output; true sends the text to Logger at info level with
 		// this tracker as source.
 		if(logger == false) {
